The face-detection flags built when combining selection, load state and the enabled flag always treat "more than one face box" as multiple faces. That rule is hard-wired. A flow that can handle two faces at once has no way to say that only three or more boxes should raise the multiple-faces flag. Callers should be able to pick the smallest box count that counts as multiple. Values below two should be rejected, since the flag would then no longer mean "multiple". Code that builds this combine the way it does today must keep the current rule of two or more boxes.

Case 2 of invokeSuspend turns a SelectionInfo, a LoadStateValue and a FlagHolder into a FlagsState2 with five booleans. Four of them come straight from the inputs. hasMultipleFaces is derived from selectionInfo.faceBounds. If the bounds or their boxes list are null it is false; otherwise it is boxes.size() > 1. The comment above spells this out: 2 boxes give true, and 1 box, null boxes or null bounds give false. The literal 1 in that comparison is the whole policy, and nothing outside the method can change it.

The face swap generation graph builds this combine as case index 2 with a null continuation and hands it to a combiner. Any flow that wants a different notion of "too many faces" today has to post-process the FlagsState2 or write a separate combine. A flow might accept a pair of faces and only warn at three. The combine already has every input it needs. It only lacks a number.

Cases 4 and 6 already show how this class carries extra configuration: a dedicated constructor stores captured state, and invoke copies it into the fresh instance it creates for every call. I want the same pattern for case 2, but the slot trick does not fit here. Case 2 uses all three of firstArg, secondArg and thirdArg for real inputs, so no slot is free to hold the threshold. The threshold therefore gets its own final int field, minMultipleFaces, with a public constant DEFAULT_MIN_MULTIPLE_FACES of 2.

I considered expressing the threshold as "more than N" to stay close to the existing > 1. I prefer a minimum count with >=. The name then reads directly: minMultipleFaces of 3 means three boxes are the first count that counts as multiple. A default of 2 with >= is exactly equivalent to the old > 1 for every non-negative list size, so the default path behaves as before.

Since the field is final, every constructor has to assign it. The generic (int, CoroutineResumer) constructor, the SessionHolder constructor for case 4 and the FilterContext constructor for case 6 each set it to DEFAULT_MIN_MULTIPLE_FACES. Other cases never read it, but the compiler insists, and a defined value is tidier than relying on a zero default that would be wrong for case 2.

The new constructor needs a signature that cannot collide with the existing overloads. (int, CoroutineResumer) is taken by the generic constructor, so an int-first form is out. I put the continuation first and the threshold second. That signature is unambiguous against the other three. It also stays unambiguous with a null continuation, because null can never match an int position. The constructor fixes caseIndex to 2. It rejects thresholds below 2 with an IllegalArgumentException that includes the bad value. I use IllegalArgumentException and not the CommonUtils.newIllegalState helper the file uses elsewhere, because this is a bad constructor argument, not an inconsistent runtime state. I reject 1 and below on purpose. A threshold of 1 would make the flag fire for a single face, so it would no longer mean "multiple". Zero or negative values would make it fire for an empty box list, which contradicts the name.

The subtle part is invoke. For case 2 it currently falls through to the shared tail, which calls new SuspendStateFunction(index, continuation). That generic constructor now sets the default threshold. If I only changed the constructor and invokeSuspend, a configured threshold would be silently dropped on the very first combine. The combiner calls invoke on the instance it was given, and that instance builds a fresh one with the default. So case 2 in invoke needs its own block, like 4 and 6. It builds the fresh instance with this.minMultipleFaces, fills all three slots from obj, obj2 and obj3, and runs invokeSuspend with UnitValue.DEFAULT. Unlike case 4 it consumes all three inputs, so nothing is ignored. This block is what a test must cover. Calling invokeSuspend directly on a configured instance would pass even if invoke lost the value.

In invokeSuspend the change is only the comparison, boxes.size() >= this.minMultipleFaces, plus the comment above it, which would otherwise still claim "more than one box". The null handling stays exactly as it is. Null bounds and null boxes still give false whatever the threshold. The other four flags are computed as before and stored the same way.

Concrete values help. A SelectionInfo whose faceBounds has two boxes currently gives hasMultipleFaces true. With the generic constructor that is still true, since 2 >= 2. With the new constructor and a threshold of 3, the same input gives false, and an input with three boxes gives true. One box gives false under the present code, under the default and under any allowed threshold. Null bounds give false in all cases.

The doc comments need matching updates. The class comment says that cases 4 and 6 carry captured state and that invoke fills the free slots. That is still true, but it should now also say that case 2 may carry a threshold outside the slots, which invoke passes on. The invoke comment says cases 4 and 6 copy captured state into the new instance. It gains a clause that case 2 copies its face threshold. The slot comment about cases 4 and 6 holding state in one slot stays correct, because case 2 does not use a slot for it.

For callers, the visible additions are the new constructor, the public minMultipleFaces field and the DEFAULT_MIN_MULTIPLE_FACES constant. Existing construction with (2, null) compiles against the same overload and keeps the current result. The case 1, 0 and 7 callers of the generic constructor are unaffected, since their cases never read the field.

Tests should pin four things. Under the default, two boxes give true and one box gives false. A threshold of 3 gives false for two boxes and true for three, and this must be checked through invoke rather than invokeSuspend. Null bounds or null boxes give false at any threshold. Constructing with 1, 0 or a negative threshold throws IllegalArgumentException.

One thing to check later is whether any other code builds the case 2 function by copying caseIndex into the generic constructor. Such code would now drop a configured threshold in the same way invoke would have. Within this class the invoke path is the only place that recreates instances, and it is covered.

@@ -4,8 +4,9 @@
  * into a fresh instance with the continuation and runs invokeSuspend at once with
  * UnitValue.DEFAULT. No case suspends, so the combined value comes back directly. Cases 4 and 6
  * carry captured state from their constructors, so invoke fills only the slots that state leaves
- * free. Most cases write $StoreFenceHelper.DUMMY_VOLATILE after filling the new state and before
- * returning it.
+ * free. Case 2 may also carry a face threshold outside the slots, which invoke passes on to each
+ * fresh instance. Most cases write $StoreFenceHelper.DUMMY_VOLATILE after filling the new state
+ * and before returning it.
  */
 package app.core;
 
@@ -36,6 +37,13 @@
   public Object firstArg;
   public Object secondArg;
   public Object thirdArg;
+  /** Face threshold case 2 uses when none is given; two boxes count as multiple faces. */
+  public static final int DEFAULT_MIN_MULTIPLE_FACES = 2;
+  /**
+   * Smallest number of detected face boxes that case 2 reports as multiple faces; other cases
+   * ignore it. Kept outside the three slots because case 2 uses all of them for inputs.
+   */
+  public final int minMultipleFaces;
   /**
    * Generic constructor for cases without captured state; arity 4 covers the three inputs plus the
    * continuation.
@@ -43,6 +51,20 @@
   public SuspendStateFunction(int i, CoroutineResumer continuation) {
     super(4, continuation);
     this.caseIndex = i;
+    this.minMultipleFaces = DEFAULT_MIN_MULTIPLE_FACES;
+  }
+
+  /**
+   * Case 2 constructor with a chosen face threshold; faces count as multiple once the detected
+   * boxes reach minMultipleFaces, which must be at least 2 so that the flag still means multiple.
+   */
+  public SuspendStateFunction(CoroutineResumer continuation, int minMultipleFaces) {
+    super(4, continuation);
+    if (minMultipleFaces < 2) {
+      throw new IllegalArgumentException("minMultipleFaces must be at least 2: " + minMultipleFaces);
+    }
+    this.caseIndex = 2;
+    this.minMultipleFaces = minMultipleFaces;
   }
 
   /**
@@ -53,6 +75,7 @@
     super(4, continuation);
     this.caseIndex = 4;
     this.thirdArg = sessionHolder;
+    this.minMultipleFaces = DEFAULT_MIN_MULTIPLE_FACES;
   }
 
   /**
@@ -143,8 +166,9 @@
         LoadStateValue loadStateValue = (LoadStateValue) this.secondArg;
         FlagHolder flagHolder = (FlagHolder) this.thirdArg;
         // Each flag is derived independently, and isLoaded needs a LoadedState. Faces count as
-        // multiple only with more than one box: 2 boxes give true, while 1 box, null boxes or null
-        // bounds give false.
+        // multiple once the box count reaches minMultipleFaces, 2 by default: with the default, 2
+        // boxes give true and 1 box gives false, while with a threshold of 3, 2 boxes give false.
+        // Null boxes or null bounds give false whatever the threshold.
         boolean hasSelection = CollectionUtils.isNotNull(selectionInfo.selection);
         LoadState loadState = loadStateValue.state;
         boolean isLoaded = loadState instanceof LoadedState;
@@ -154,7 +178,7 @@
         if (bounds != null) {
           List boxes = bounds.boxes;
           if (boxes != null) {
-            hasMultipleFaces = boxes.size() > 1;
+            hasMultipleFaces = boxes.size() >= this.minMultipleFaces;
           } else {
             hasMultipleFaces = false;
           }
@@ -340,7 +364,7 @@
   /**
    * Reads the continuation from the fourth argument and creates a fresh instance for each call, so
    * no input state carries over between combines. Cases 4 and 6 copy this instance's captured
-   * holder or context into the new one.
+   * holder or context into the new one, and case 2 copies its face threshold.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -356,10 +380,16 @@
         continuation = (CoroutineResumer) obj4;
         index = 1;
         break;
-      case 2:
-        continuation = (CoroutineResumer) obj4;
-        index = 2;
-        break;
+      case 2: {
+        // Case 2 keeps this instance's face threshold, which lives outside the three slots, so a
+        // configured threshold applies to every combine and is not reset to the default.
+        CoroutineResumer resumer = (CoroutineResumer) obj4;
+        suspendStateFunction = new SuspendStateFunction(resumer, this.minMultipleFaces);
+        suspendStateFunction.firstArg = obj;
+        suspendStateFunction.secondArg = obj2;
+        suspendStateFunction.thirdArg = obj3;
+        return suspendStateFunction.invokeSuspend(UnitValue.DEFAULT);
+      }
       case 3:
         continuation = (CoroutineResumer) obj4;
         index = 3;
@@ -413,5 +443,6 @@
       super(4, continuation);
       this.caseIndex = 6;
       this.firstArg = filterContext;
+      this.minMultipleFaces = DEFAULT_MIN_MULTIPLE_FACES;
   }
 }
